On the inside apply detail screen, the file area loses the reader's place whenever the tab changes. Coming back to a customer-remark tab starts its list from the top again, and switching between file-type tabs can open the new list part-way down, wherever the previous one was scrolled to. Each tab in these two modes should open at the top the first time, and where it was left on later visits while the screen is open. Tapping the tab that is already selected should scroll its list back to the top. What each tab displays must not change.

The listener refills one recycler for every tab, and the two modes refresh it in different ways. In mode 2 a matching remark goes through setNewData on detailDataAdapter and then setAdapter on fileRecycler. In mode 3 the refill ends with notifyDataSetChanged on fileAdapter. onTabUnselected and onTabReselected have empty bodies, so nothing about the tab being left is ever recorded.

Those two refresh paths explain the two symptoms. setAdapter makes the recycler discard its child views, so the next layout starts from the first row however far the user had read. notifyDataSetChanged keeps the layout manager's current anchor, so the new file type's list appears at roughly the offset of the old one. Neither result is a choice about scrolling; each is a side effect of how the data is swapped.

Take mode 3 with a tab labelled A holding 30 items, scrolled so that row 20 is first, and a tab B holding 25. Today, selecting B refreshes the adapter and B opens near row 20, so its first items are easy to miss. With the new behaviour, leaving A stores its state under "3:A", B has nothing stored and gets scrollToPosition(0), and returning to A puts row 20 back at the top. In mode 2, a remark list left at row 12 reopens at row 0 today; it will reopen at row 12.

The place to record is onTabUnselected. TabLayout announces the tab being left before the one being entered, so at that moment the recycler still holds the leaving tab's rows. I considered recording at the start of onTabSelected instead, but that callback only receives the new tab, so I would need an extra field to remember which one was showing. The unselect callback already hands me the right tab.

I store the layout manager's own saved state rather than a first visible position. It carries the pixel offset as well as the row, and it does not tie this class to a particular kind of layout manager, which the activity chooses. The key combines tabIndex with the label, because a remark module and a file type could share a name and their positions have nothing to do with each other. The map lives on the listener, which the activity constructs for its own tab layout, so the positions last as long as that screen and are not persisted.

Restoring has to come after the refill: in mode 2 after setAdapter, inside the matching branch, and in mode 3 after the notification. Keeping it inside the match matters, because when no remark matches the recycler keeps its previous adapter and data, and moving that list would be a visible change nobody wants. In mode 3 the notification runs even without a match, so the restore runs too, and on an empty list scrolling to position 0 has no effect. I also call stopScroll first, so that a fling begun on the old tab does not carry the new list away from its restored place.

Some guards are worth having. Saving is limited to modes 2 and 3, since only those fill the list from here. I skip saving when the layout manager has no children, because such a state has no anchor, and restoring it later could leave a refilled list at the previous tab's offset. If a stored row no longer exists because the list has become shorter, the layout manager decides where to settle; I accept that, but it deserves a manual look.

Once a tab remembers its place, a long list needs a quick way back up, and tapping the current tab is the familiar gesture. onTabReselected therefore does a smooth scroll to position 0 in the same two modes and leaves the data alone. The class comment says that unselect and reselect do nothing, which stops being true, so it has to describe the new behaviour. One assumption still needs checking in the activity: that fileRecycler shows fileAdapter in mode 3 and does its own scrolling. That is probably so, given that mode 2 has to set its adapter on the recycler explicitly, but inside an outer scrolling container these calls would have little effect.

A test should pin down a first visit to a tab opening at row 0 after another tab was scrolled, a return visit restoring the earlier row in both modes, and equal labels in modes 2 and 3 keeping separate positions. It should also cover an unmatched label in mode 2 leaving the list unmoved, and a reselect going to the top without altering the displayed data.

@@ -3,21 +3,28 @@
  * selected tab's text as the lookup key into data already loaded on the activity. What happens
  * depends on the activity's tabIndex. In mode 2 the detail adapter gets the matching
  * customer-remark module's data. In mode 3 the shared selectedFiles list is rebuilt from the
- * matching file type's selected items and fileAdapter is refreshed. Unselect and reselect do
- * nothing.
+ * matching file type's selected items and fileAdapter is refreshed. In both modes each tab keeps
+ * its own scroll position: it is saved on unselect and restored after the refill, and a tab seen
+ * for the first time starts at the top. Reselecting the current tab scrolls its list to the top.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.loan;
 
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
+import android.support.v7.widget.RecyclerView;
 
 import com.mivetia.jxk.channel2_andr.bean.ApplyCreateCustomerFileBean;
 import com.mivetia.jxk.channel2_andr.bean.ApplyDetailCustomerInfoRemarkBean;
 import com.mivetia.jxk.channel2_andr.bean.OrderDetailInsideBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ApplyDetailInsideTabListener implements TabLayout.OnTabSelectedListener {
     final ApplyDetailInsideActivity activity;
+    // Where each tab's list was when the user left it, see scrollKey.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     ApplyDetailInsideTabListener(ApplyDetailInsideActivity activity) {
         this.activity = activity;
@@ -40,6 +47,7 @@
                     if (remark.getModule_key_name().equals(tabName)) {
                         activity.detailDataAdapter.setNewData(remark.getData());
                         activity.fileRecycler.setAdapter(activity.detailDataAdapter);
+                        restoreScroll(tabName);
                         break;
                     }
                 }
@@ -68,14 +76,49 @@
             // Runs in mode 3 even when no file type matched, refreshing the adapter after
             // selectedFiles was cleared.
             activity.fileAdapter.notifyDataSetChanged();
+            restoreScroll(tabName);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Called before onTabSelected for the new tab, so the recycler still holds this tab's list.
+        if (fillsList()) {
+            RecyclerView.LayoutManager layoutManager = activity.fileRecycler.getLayoutManager();
+            // Without children the saved state would have no anchor to return to.
+            if (layoutManager != null && layoutManager.getChildCount() > 0) {
+                scrollStates.put(scrollKey(tab.getText()), layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        if (fillsList()) {
+            activity.fileRecycler.smoothScrollToPosition(0);
+        }
+    }
+
+    // Must run after the refill, because setAdapter drops the current position.
+    private void restoreScroll(String tabName) {
+        // Ends a fling that was started on the previous tab.
+        activity.fileRecycler.stopScroll();
+        RecyclerView.LayoutManager layoutManager = activity.fileRecycler.getLayoutManager();
+        Parcelable state = scrollStates.get(scrollKey(tabName));
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            activity.fileRecycler.scrollToPosition(0);
+        }
+    }
+
+    // Only these modes fill the list from this listener.
+    private boolean fillsList() {
+        return activity.tabIndex == 2 || activity.tabIndex == 3;
+    }
+
+    // The mode is part of the key, since a remark module and a file type may share a name.
+    private String scrollKey(CharSequence tabName) {
+        return activity.tabIndex + ":" + tabName;
     }
 }
